When a coin or gift dialog is shown, the follow-up interstitial or video ad is only loaded once a fixed timer runs out: the configured `adConfig.time` in seconds, or three seconds if none is set. If the user dismisses the dialog earlier, they stare at the underlying screen until the timer fires, and nothing can bring the follow-up forward. The cleanup in `dispatch` also does not actually cancel the scheduled run.

Callers should be able to say "the dialog is gone, show the follow-up now". The ad must then run once, not again when the timer expires. A new request should replace any follow-up still pending from an earlier one.

Today `launchAdActivity` handles two dialog flavours. Type 1 parses an `AdResponse` and opens `CoinDialogActivity`. Type 2 parses an `AdItem` and opens `GiftDialogActivity`. After starting the activity, each branch works out `delaySeconds` and posts an anonymous `Runnable` on `handler` with `postDelayed(..., delaySeconds * 1000)`. `delaySeconds` starts at 3 and is replaced by `adConfig.time` when that is greater than zero. The runnable calls `dispatch` with the config's `adType` and `adCode` and a null `jsonData`. `dispatch` then starts an interstitial for 4 or a video for 5, unless ads are disabled, in which case it reports `onDialogClose`.

The runnable is anonymous and is never stored, so only the timer can start it. Nothing in the class can run it early or withdraw it. `dispatch` tries to clean up with `handler.removeCallbacks(null)` before nulling `handler`. A null runnable matches no posted message, so that call probably removes nothing. It only looks harmless because `dispatch` is normally invoked from the runnable itself, after the message has already been consumed.

Two concrete inputs show the gap. With a coin response whose `adConfig.time` is 0, the follow-up is posted for 3000 ms. If the user closes the dialog after one second, the screen sits idle for about two more seconds before `dispatch` runs. With `adConfig.time` of 5 the wait is 5000 ms, and an early close can leave four idle seconds. Under the new code a caller, most likely the dialog activity when it finishes, can call `showFollowUpNow()` at that one-second mark. `dispatch` then runs immediately, the timed message is removed, and the method returns true. A second call returns false and nothing runs twice. If the user never closes early, the timer fires at 3000 or 5000 ms exactly as before.

To make this possible I keep the scheduled work in a private `pendingFollowUp` field instead of handing an anonymous object straight to the handler. With a reference to it, `handler.removeCallbacks(pendingFollowUp)` actually matches the posted message. The early trigger and the cleanup in `dispatch` can both withdraw it.

The two branches of `launchAdActivity` build the same runnable and differ only in where `adType` and `adCode` come from. I route both through one private `scheduleFollowUp(activity, followAdType, followAdCode, delaySeconds)`. That helper creates the runnable, stores it and posts it. Each branch keeps its own parsing, intent extras, target activity and delay computation. The fallback of 3 and the `time > 0` rule stay where they are, and so does the comment above the type 1 scheduling, which remains true. The only difference is that the helper receives `adType` and `adCode` at scheduling time, while the old runnable read them from the config object when it ran. Nothing in the class writes to `adConfig` after parsing, so the values should be the same.

Cancellation goes into a small `cancelPendingFollowUp()` helper. If both `handler` and `pendingFollowUp` are set, it removes the callback, and it always clears the field. `dispatch` calls it in place of the no-op `removeCallbacks(null)` and then sets `handler` to null as before. I call it unconditionally, not inside the `handler != null` check, so a stale reference can never survive.

The runnable clears `pendingFollowUp` itself before calling `dispatch`, so once the follow-up has run the field is null. From then on `showFollowUpNow()` correctly reports that nothing is pending.

`showFollowUpNow()` copies `pendingFollowUp` into a local and returns false if it is null. Otherwise it cancels the timed message, runs the copy directly and returns true. Running it directly, rather than posting it with no delay, means the follow-up starts in the same turn as the caller. That matters when the caller is tearing down the dialog and wants the ad to replace it without a gap. The method is meant to be called on the main thread like everything else here, because the handler was created there and the ad loaders are started with an `Activity`. I say so in its comment.

I considered adding a second, public entry point that calls `dispatch` directly with an ad type and code from the caller. That would push knowledge of the config back onto the dialogs, and it would still leave the timed runnable in place to fire a second ad later. Tying the early trigger to the already scheduled follow-up avoids both problems: the config stays the single source of what to show, and there is at most one run.

`requestAd` also needs attention. It creates a fresh `Handler` each time, and a follow-up posted by an earlier request stays queued on the old handler. Once the field pointed at the new runnable, that old message could never be cancelled or triggered. I call `cancelPendingFollowUp()` just before `handler = new Handler()`, so a new request replaces whatever was pending. This is a visible change: formerly a quick second request could lead to two follow-up ads, and now only the newest one is scheduled. The early-return error path above is left alone, so a rejected request does not disturb a pending follow-up. `release()` is also unchanged. It still only drops the callback, and the runnable already checks `callback` before reporting.

Edge cases I want a test to pin down. When no follow-up has been scheduled, such as before any request or after a parse exception, `showFollowUpNow()` returns false. After a type 1 or type 2 launch it returns true once and then false. After the timer has fired on its own it returns false. With ads disabled, an early trigger still ends in `onDialogClose` through `dispatch`. A test with a controllable looper should also show that the delayed message is gone after an early trigger: advancing the clock past `delaySeconds * 1000` must not start a second load. Another test should issue two requests back to back and check that only the second follow-up fires.

Nothing about the parsed data, the intent extras, the encoded strings or the listener wiring in `loadVideoAd`, `loadInterstitialAd` and `loadAndShow` changes. The new method is additive, and the existing public members keep their names and signatures.

@@ -27,6 +27,7 @@
 
     public AdCallback callback;
     public Handler handler;
+    private Runnable pendingFollowUp;
 
     @Override
     public void release() {
@@ -43,6 +44,7 @@
             }
             return;
         }
+        cancelPendingFollowUp();
         handler = new Handler();
         launchAdActivity(activity, adType, jsonData);
     }
@@ -118,12 +120,7 @@
                     delaySeconds = response.adConfig.time;
                 }
                 // After the dialog has been shown for the configured time, load the follow-up ad
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(activity, response.adConfig.adType,response.adConfig.adCode, null);
-                    }
-                }, delaySeconds * 1000);
+                scheduleFollowUp(activity, response.adConfig.adType, response.adConfig.adCode, delaySeconds);
 
             } catch (Exception e) {
                 if (callback != null) {
@@ -145,12 +142,7 @@
                 if (item.adConfig.time > 0) {
                     delaySeconds = item.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(activity, item.adConfig.adType, item.adConfig.adCode, null);
-                    }
-                }, delaySeconds * 1000);
+                scheduleFollowUp(activity, item.adConfig.adType, item.adConfig.adCode, delaySeconds);
 
             } catch (Exception e) {
                 if (callback != null) {
@@ -158,6 +150,40 @@
                 }
             }
         }
+    }
+
+    private void scheduleFollowUp(final Activity activity, final int followAdType, final String followAdCode, int delaySeconds) {
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUp = null;
+                dispatch(activity, followAdType, followAdCode, null);
+            }
+        };
+        handler.postDelayed(pendingFollowUp, delaySeconds * 1000);
+    }
+
+    /**
+     * Shows the scheduled follow-up ad right away instead of waiting for the dialog timer,
+     * e.g. when the user dismisses the dialog early. Must be called on the main thread.
+     *
+     * @return true if a pending follow-up was started, false if nothing was pending
+     */
+    public boolean showFollowUpNow() {
+        Runnable followUp = pendingFollowUp;
+        if (followUp == null) {
+            return false;
+        }
+        cancelPendingFollowUp();
+        followUp.run();
+        return true;
+    }
+
+    private void cancelPendingFollowUp() {
+        if (handler != null && pendingFollowUp != null) {
+            handler.removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = null;
     }
 
     public final void loadVideoAd(Activity activity, String providerCode, String jsonStr) {
@@ -285,8 +311,8 @@
     }
 
     public final void dispatch(Activity activity,int adType, String adCode, String jsonData){
+        cancelPendingFollowUp();
         if (handler != null) {
-            handler.removeCallbacks(null);
             handler = null;
         }
         if(!AppUtils.isAdEnabled()){
